The pricing screen always opens on the tariff tab, so a screen that wants to send someone to car or van prices cannot do so. Let whoever opens it choose the starting tab. Without a choice it should open as today, and a recreated screen must keep the user's page.

Today onActivityCreated finds the ViewPager2, gives it a PricingFragmentAdapter and goes straight on to the tab titles. Nothing reads the fragment's arguments or sets a page at that point, so a fresh pager sits at position 0, which the comment on page order calls tariff. Someone coming from a van-related screen would have to find the third tab on their own.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. A public key lets any code that builds its own Bundle pass the value, and a small factory covers direct construction. The three positions get names so that callers do not pass bare numbers; they have to stay in step with the adapter's order, 0 tariff, 1 car, 2 van. PrefsCache is at hand, but a stored preference would outlive the single visit this is meant for.

The page has to be set after the adapter is assigned and is best set before the titles are attached, so that the tab strip starts on the right tab. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. When savedInstanceState is not null I leave the pager alone, so its own restored position wins after a rotation. Returning from the back stack can probably arrive with a null bundle; the view state is restored after this callback, so the user's page should still win there, but that is worth checking by hand.

With a requested position of 2, the present lines open tariff and the new ones open van. With no arguments, both give 0. A request of 7 is clamped by ViewPager2 to the last page, so no range check of my own is needed. A test should pin down the van case, the no-argument case, and a recreation after swiping from van to car, which must stay on car.

@@ -30,6 +30,19 @@
     private val pricingViewModel by viewModel<PricingViewModel>()
     val prefsCache: PrefsCache by inject()
 
+    companion object {
+        const val ARG_START_TAB = "start_tab"
+
+        // Positions in PricingFragmentAdapter's page order.
+        const val TAB_TARIFF = 0
+        const val TAB_CAR = 1
+        const val TAB_VAN = 2
+
+        fun newInstance(startTab: Int = TAB_TARIFF) = PricingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +68,15 @@
         val adapter = PricingFragmentAdapter(this)
         // requireView works here because onActivityCreated runs after onCreateView has returned
         // the inflated view.
-        requireView().findViewById<ViewPager2>(R.id.pricingViewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.pricingViewPager)
+        pager.adapter = adapter
+
+        // A recreated screen keeps the page the user had open, so the requested tab only
+        // applies on first creation. The pager clamps positions outside the adapter's range.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, TAB_TARIFF) ?: TAB_TARIFF
+            pager.setCurrentItem(startTab, false)
+        }
 
         // Titles must follow the adapter's page order: 0 tariff, 1 car, 2 van. attach() creates
         // one tab for each of the adapter's three items.
